Approval fragments can hand over approvers before sending, but supervisors can only come from the server lookup. When a form already knows its approvers, the lookup is skipped, so no supervisor can ever join the temporary group made for a non-visible event. Fragments should be able to supply supervisors in the same way they supply approvers.

The temporary group should also list each person only once. Today anyone who is both approver and supervisor, or who appears twice, is sent to the server twice. Sending and all other behaviour should otherwise stay as it is.

Approvers have a public getAssigners, setAssigners and addAssigner, and subclasses use getAssigners to fill the event's approvers. Supervisors live in a private list that only the lookup callback fills, for replies of type "1". When approvers are already set, startSendEventMessage never asks the server for assigners. In that case, with an unchecked visibility box, creatTemporaryGroup gets the approvers and an empty supervisor list. A fragment that lets the user pick approvers therefore has no way to add a supervisor to the group. The gap exists only because the supervisor list has no accessors.

I want supervisors to mirror approvers with getSupervisors, setSupervisors and addSupervisor, and I keep the field's guarantee that it is never null. setSupervisors(null) therefore stores a fresh empty list. Any other argument is copied into a new ArrayList. The copy matters for two reasons. A subclass might pass an unmodifiable list, and the lookup callback later appends to it through addSupervisor. The copy also keeps those appends out of the caller's list. The lookup callback switches from touching the field directly to calling addSupervisor, so there is a single way in.

Unlike the approver list, the supervisor list is not created lazily. The approver list's null state means "unknown, go look it up", and startSendEventMessage relies on that. Supervisors never decide whether a lookup happens, so an empty list is the right neutral value. I am not changing that decision either. If approvers are empty but supervisors were preset, the lookup still runs and any type "1" replies are appended after the preset ones.

Allowing preset supervisors makes overlap more likely, and creatTemporaryGroup currently just concatenates both lists with addAll. Its own comment admits that ids are not de-duplicated. I replace the two addAll calls with loops that add an id only when ids does not already contain it. The order stays approvers first, then supervisors, and each id keeps its first position. Because the list holds Long, contains compares by equals, so two boxed objects with the same value count as one. Lists this small make a linear contains perfectly adequate, and a set would either lose the order or need a second structure.

This de-duplication also covers an untidy repeat case. startSendEventMessage can run again after a reply that held only supervisors, because that reply shows msg_no_assigner and leaves approvers empty. The next lookup appends the same supervisors a second time. Today those repeats would reach the group request. Now they collapse to one entry each.

Take an example of a lookup that yields approvers 5 and 7 and supervisors 7 and 9, with the box unchecked. Today createTemporaryGroup receives 5, 7, 7, 9. Afterwards it receives 5, 7, 9. In a second example a fragment calls setAssigners with 5 and setSupervisors with 9, and the box is unchecked. Today there is no setSupervisors, so the group is just 5. With the new accessors the lookup is still skipped, and the group is 5, 9. With the box checked or absent, both paths send straight away as before, and the supervisors play no part.

Three comments need updating. The field comment says the list is filled only from type "1" replies. The comment at the top of startSendEventMessage should mention that preset supervisors still join the group on the skip path. The creatTemporaryGroup comment says ids are not de-duplicated. Existing subclasses call only getAssigners, initialize, sendEventAfterGetAssigners and getEventId. None of those change, so they compile and behave the same, apart from the smaller member list in the overlap case. The approver list passed to the events is untouched, so events still carry any duplicate approvers exactly as they do now.

A test should pin down a few things. Preset supervisors must reach createTemporaryGroup when approvers are preset. setSupervisors(null) must leave getSupervisors empty rather than null. Passing an unmodifiable list must not make a later addSupervisor throw. Overlapping approver and supervisor ids must appear once each, in first-seen order.

@@ -35,8 +35,9 @@
      */
     private List<Long> assigners;
     /**
-     * Filled only from lookup replies of type "1"; these ids join the temporary group's members
-     * but never the approver list.
+     * Supervisor ids; filled from lookup replies of type "1" or supplied beforehand through
+     * setSupervisors or addSupervisor. These ids join the temporary group's members but never
+     * the approver list. Never null.
      */
     private List<Long> supervisors = new ArrayList<Long>();
 
@@ -68,10 +69,29 @@
         this.assigners.add(assigner);
     }
 
+    /**
+     * Supervisors known so far; never null, an empty list means none were given or found.
+     */
+    public List<Long> getSupervisors() {
+        return supervisors;
+    }
+
+    /**
+     * The given ids are copied; passing null clears the supervisors instead of storing null.
+     */
+    public void setSupervisors(List<Long> supervisors) {
+        this.supervisors = supervisors != null ? new ArrayList<Long>(supervisors) : new ArrayList<Long>();
+    }
+
+    public void addSupervisor(long supervisor) {
+        this.supervisors.add(supervisor);
+    }
+
     @Override
     protected void startSendEventMessage() {
-        // Approvers already known skip the server lookup; the same group-or-send choice is
-        // repeated in the lookup callback.
+        // Approvers already known skip the server lookup, and any supervisors set beforehand
+        // still join the temporary group; the same group-or-send choice is repeated in the
+        // lookup callback.
         if (getAssigners() != null && getAssigners().size() != 0) {
             if (visibleCheckBox != null && !visibleCheckBox.isChecked()) {
                 creatTemporaryGroup(getAssigners());
@@ -96,7 +116,7 @@
                                     addAssigner(assigner.getUserId());
                                 } else if (assigner.getType().equals("1")) {
                                     // 监管人
-                                    supervisors.add(assigner.getUserId());
+                                    addSupervisor(assigner.getUserId());
                                 }
                             }
 
@@ -125,18 +145,26 @@
     }
 
     /**
-     * Members are all approvers followed by all supervisors; ids in both lists are not
-     * de-duplicated.
+     * Members are all approvers followed by all supervisors, each id listed once: an id that is
+     * repeated, or that is both approver and supervisor, keeps only its first position.
      */
     private void creatTemporaryGroup(List<Long> assigners) {
         List<Long> ids = new ArrayList<Long>();
 
         if (assigners != null && assigners.size() > 0) {
-            ids.addAll(assigners);
+            for (Long id : assigners) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
 
         if (supervisors != null && supervisors.size() > 0) {
-            ids.addAll(supervisors);
+            for (Long id : supervisors) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
 
         // The dialog is stopped at the top of the callback, so it closes on both success and
